Partners whose image lookup returns nothing without raising an error end up as blank grid cells. Tapping one also opens a detail screen with no picture. A partner whose image is reported as not found shows the shared default icon instead. Both cases should look the same and show the default icon. If even the default icon is missing, the cell should simply be empty, not half-bound.

In `updateView`, each partner's bitmap comes from `ip.getBinary(p.getImageId())`. Only the `BinaryNotFoundException` branch swaps in `NetGlobalInfo.newGetGlobalInfo().getIconDefault()`. The comment right above the call admits the gap: a null result leaves the cell without a bitmap. So "img" is stored as null. The grid then shows nothing for that partner. A tap still reaches `onItemClick`, which wraps the null in a `BitmapDrawable` and hands it to the detail screen through the `SaveCooperatorImage` singleton. Two partners with equally unusable images are therefore treated differently, depending only on how the lookup reports the miss.

The natural fix is to decide the fallback after the lookup, not inside the catch. The catch keeps printing the stack trace but no longer assigns anything. A single check then replaces a null `mapBit` with the default icon, whatever the cause. I prefer this to patching `onItemClick` or the view binder to substitute the icon at display time. Fixing it where the cell is built means the grid, the click handler and the `System.out` dump of `dataset` all see the same value. It also keeps "img" meaning "the bitmap to show" everywhere.

One case remains: the default icon itself may be null. Then "img" is still null, and the view binder returns false because `data instanceof Bitmap` fails. That hands the ImageView back to `SimpleAdapter`'s default binding. For a null value that binding probably turns it into an empty string and tries it as a resource id and then as an image URI. At best that is a wasted lookup, and at worst it leaves a recycled cell in an unclear state. So the binder gets a second branch: an ImageView paired with null data is cleared with `setImageDrawable(null)` and reported as handled. Any other pair still returns false and falls through as before. The comment above the binder changes to match, as does the comment in `updateView` that described the old null behaviour.

For example, take a partner whose `getBinary` returns null. Today its map holds "img" = null and the cell is blank. After the fix it holds the default icon, the cell shows it, and a tap passes a `BitmapDrawable` of that icon to the detail screen. A partner whose lookup throws `BinaryNotFoundException` behaves exactly as now: stack trace printed, default icon stored. A partner with a real bitmap is untouched. Query order, the "desc" handling and the posting to `mhandler` do not change.

A test should stub the image proxy to return null for one partner and throw for another. It should assert that both cells carry the same default-icon bitmap. With a null default icon, it should check that the binder returns true and leaves the ImageView with no drawable.

@@ -111,13 +111,14 @@
 				Partner p = ps.get(i);
 				Bitmap mapBit = null;
 				try {
-					// Only a BinaryNotFoundException falls back to the shared default icon; a null
-					// result leaves the cell without a bitmap.
 					mapBit = ip.getBinary(p.getImageId());
 				} catch (BinaryNotFoundException e) {
 					e.printStackTrace();
+				}
+				// A BinaryNotFoundException and a null result both fall back to the shared default
+				// icon, so a partner without an image looks the same either way.
+				if(mapBit==null)
 					mapBit = NetGlobalInfo.newGetGlobalInfo().getIconDefault();
-				}
 				map.put("img", mapBit);
 				map.put("desc", p.getContent());
 				// Index i always equals the list's current size here, so this is a plain append in
@@ -142,8 +143,9 @@
 				R.layout.img_cooperator,
 				new String[]{"img"},
 				new int[]{R.id.img_cooperator});
-		// Returns true only for an ImageView paired with a Bitmap; any other pair, including a
-		// null bitmap, returns false and falls back to SimpleAdapter's default binding.
+		// Returns true for an ImageView paired with a Bitmap, and for an ImageView with no value
+		// (only possible when even the default icon is missing), which is cleared instead of
+		// going through SimpleAdapter's default binding. Any other pair returns false.
 		adapter.setViewBinder(new SimpleAdapter.ViewBinder(){
 			@Override
 			public boolean setViewValue(View view, Object data,String arg2) {
@@ -151,7 +153,10 @@
 				if((view instanceof ImageView)&&(data instanceof Bitmap)){
 					((ImageView)view).setImageBitmap((Bitmap)data);
 					setResult = true;
-				}				
+				}else if((view instanceof ImageView)&&(data==null)){
+					((ImageView)view).setImageDrawable(null);
+					setResult = true;
+				}
 				return setResult;
 			}});
 		gridview.setAdapter(adapter);
